When the navigation layout lacks more than one required child, `NavigationBinding.bind` reports only the first missing view. Anyone fixing a broken layout variant has to fix one ID, run again, and find the next. If an ID is unknown to the root's resources, the report fails too: a resources lookup exception replaces the intended "missing view" error.

Binding should name every missing required view in one exception. The current message should stay word for word when exactly one view is missing. An unresolvable ID should still be reported rather than masking the problem.

Today `bind` casts the root to `NavigationView`, then walks the two required children inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: only the first missing view of the two is reported.

That limitation is the core weakness. Suppose a layout is missing both `vTestLevelButton` and `vVpaReady`. The first lookup returns null, the block breaks with `id` holding the `vTestLevelButton` ID, and the exception names only that one. Whoever repairs the layout adds the button, binds again, and only then learns that `vVpaReady` is gone as well. The break-on-first-failure shape exists only to keep `id` pointing at the culprit. It gives nothing back once there is more than one culprit.

There is a second, quieter problem in the same tail. The comment before the `getResourceName` call says it throws `Resources.NotFoundException` when the ID is unknown to these resources. The IDs come from a fully qualified R class in a different package than the `R` used for the layout. It is therefore plausible that the root's resources do not know one of them. In that case the caller never sees a "missing view" message. They get a resource lookup failure that says nothing about which required view was absent.

My plan is to stop breaking early. Each child is looked up unconditionally, and each null result records its ID in a `List<Integer>`. Once both lookups have run, the list is checked. If it is empty, the constructor is called exactly as before, with `vNavLayout` standing in as both the root and the navigation view. If it is not empty, one `NullPointerException` is thrown, and its message is built from the whole list. This drops the labelled block and the mutable `id` entirely, which also makes the method easier to extend when the layout gains another required view.

I considered keeping the labelled block and just continuing after a miss. But the block's whole point is the `break`. Without it the label is noise, and the lookups become straight-line code with a check at the end. A second option was a small table of IDs with a loop. That does not fit here, because each child needs its own typed cast and its own constructor argument. A loop would push the casts somewhere less readable for only two entries.

Message building goes into a private helper, `describeMissing`. When the list holds a single ID, it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text `bind` produces today. So anything that matches on that message, or a person used to reading it, sees no difference for the common case. When several IDs are missing, it joins their names with ", " after the prefix "Missing required views with IDs: ". I keep the exception type as `NullPointerException` because that is what callers of a binding's `bind` expect for a missing view. Changing the type would be a behaviour change the task does not ask for.

Name resolution goes into a second helper, `resourceName`. It calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by `Integer.toHexString(id)`. This way an ID the resources cannot name still shows up in the report, and the caller still gets the "missing view" exception rather than a lookup failure. The catch needs `android.content.res.Resources` imported, and the list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, all from the platform and the standard library.

Two worked examples pin down the behaviour. If only `vVpaReady` is absent, the current code passes the first lookup, sets `id` to the `vVpaReady` ID, breaks, and throws "Missing required view with ID: " plus the resolved name, in the usual package:type/entry form. The new code finds the button, records the `vVpaReady` ID, and produces the identical string. If both are absent, the current code throws "Missing required view with ID: " plus only the `vTestLevelButton` name. The new code throws "Missing required views with IDs: " plus the `vTestLevelButton` name, ", ", and the `vVpaReady` name. The order follows the order of the lookups, which matches the order of the constructor's parameters.

Some things deliberately do not change. The root cast still happens first, so a root that is not a `NavigationView` still fails with `ClassCastException` before any child is examined. I keep that comment as it stands because it remains accurate. A child found under the right ID but of the wrong type still fails at its cast with `ClassCastException`, as it does now. The task is about missing views, not mistyped ones, and folding type checks in would change which exception callers see for that case. `findChildViewById` still searches below the root, and the constructor still receives the root twice through `vNavLayout`.

One behavioural difference comes with no longer stopping at the first miss: the second lookup now always runs. `findChildViewById` is a read-only search of the hierarchy, so calling it once more after a miss has no side effect beyond the search itself. The success path performs exactly the same two lookups as before.

Comments need care. The comment saying only the first missing view is reported becomes false and goes away. In its place goes a comment explaining that every required child is looked up before anything is reported. The comment about `getResourceName` throwing `Resources.NotFoundException` is replaced by one inside `resourceName` that explains the hex fallback. The comment about `id` always holding the last ID tried disappears along with the variable. The comment about `vNavLayout` becoming both fields stays next to the constructor call.

The Javadoc should tell callers what to expect. `bind` gains a `@throws NullPointerException` saying that every missing required view is named. The three-argument `inflate` gets the same note, since it ends in `bind(root)` and passes the exception straight through. The class comment gains one sentence stating that binding reports all missing required views together. The single-argument `inflate` delegates to the three-argument one, so I leave its documentation alone rather than repeat the note.

A test should cover four layouts. A complete layout must bind and expose the same view through `getRoot()` and `vNavLayout`. A layout missing only the button must throw `NullPointerException` whose message equals the current singular text for that ID. A layout missing only the ready layout must do the same for that ID. A layout missing both must produce the plural prefix with both names in lookup order, separated by ", ".

A fifth case would exercise the fallback, by binding against resources that cannot name one of the IDs. It should assert that the message contains "0x" and the lowercase hex of that ID, and that the exception type is still `NullPointerException`. Constructing such resources in a unit test is probably awkward. If so, that branch can at least be covered by calling `resourceName` indirectly through a root whose resources are stubbed to throw.

@@ -1,5 +1,6 @@
 package com.fennotra.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,13 @@
 import com.google.android.material.navigation.NavigationView;
 import com.fennotra.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class handling the view binding for the navigation view
+ *
+ * Binding reports all missing required views together instead of stopping at the first one.
  */
 public final class NavigationBinding implements ViewBinding {
     /**
@@ -97,6 +103,9 @@
      * @param attachToParent whether to attach the newly created view to the ViewGroup
      *
      * @return the NavigationBinding inflated from the given LayoutInflater and ViewGroup parent
+     *
+     * @throws NullPointerException if the inflated layout lacks required views; every missing one
+     *                              is named in the message
      */
     @NonNull
     public static NavigationBinding inflate(
@@ -121,36 +130,80 @@
      * @param rootView the View to use to to construct the {@link NavigationBinding}
      *
      * @return the NavigationBinding constructed from the given View
+     *
+     * @throws NullPointerException if required views are missing below the root; every missing
+     *                              one is named in the message
      */
     @NonNull
     public static NavigationBinding bind(@NonNull android.view.View rootView) {
         // The root is cast before any lookup. A root that is not a NavigationView fails with
         // ClassCastException before a missing child can be reported.
         NavigationView vNavLayout = (NavigationView) rootView;
-        int id;
-        missingId: {
-            // id always holds the last resource ID tried, so the exception below names the missing
-            // view.
-            id = com.pitman.android.R.id.vTestLevelButton;
-            // findChildViewById searches below the root. Only the first missing view of the two is
-            // reported.
-            MaterialButton vTestLevelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (vTestLevelButton == null) {
-                break missingId;
+        // findChildViewById searches below the root. Every required child is looked up before
+        // anything is reported, so all missing views are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton vTestLevelButton = (MaterialButton) ViewBindings.findChildViewById(
+                rootView, com.pitman.android.R.id.vTestLevelButton);
+        if (vTestLevelButton == null) {
+            missingIds.add(com.pitman.android.R.id.vTestLevelButton);
+        }
+        LinearLayoutCompat vVpaReady = (LinearLayoutCompat) ViewBindings.findChildViewById(
+                rootView, com.pitman.android.R.id.vVpaReady);
+        if (vVpaReady == null) {
+            missingIds.add(com.pitman.android.R.id.vVpaReady);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // vNavLayout is the root itself, so it becomes both rootView and vNavLayout in the
+        // constructor.
+        return new NavigationBinding(vNavLayout, vTestLevelButton, vVpaReady);
+    }
+
+    /**
+     * Builds the message for the required views that were not found below the root
+     *
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * name. Several missing views are listed in lookup order, separated by ", ".
+     *
+     * @param rootView   the root whose resources are used to name the IDs
+     * @param missingIds the resource IDs of the missing views, at least one
+     *
+     * @return the message describing every missing view
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = com.pitman.android.R.id.vVpaReady;
-            LinearLayoutCompat vVpaReady = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (vVpaReady == null) {
-                break missingId;
-            }
-
-            // vNavLayout is the root itself, so it becomes both rootView and vNavLayout in the
-            // constructor.
-            return new NavigationBinding(vNavLayout, vTestLevelButton, vVpaReady);
-        }
-        // getResourceName throws Resources.NotFoundException if the ID is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceName(rootView, missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hexadecimal value if the root's resources
+     * do not know it
+     *
+     * @param rootView the root whose resources are used to name the ID
+     * @param id       the resource ID to name
+     *
+     * @return the resource name, or "0x" followed by the ID in hexadecimal
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to these resources is still reported by its value, so the missing view
+            // is not hidden behind a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
